The login cookie is checked on every request that needs the current user, and that check does its most expensive work first. It computes the check digest before it looks at the timestamp. A browser whose cookie is past the 30-minute window still sends it on every request, and each of those requests pays for a digest that can only end in null. Parsing the cookie value also allocates more than needed, both on the read path and on logout. The check should do the cheap work first. Results and exceptions must stay exactly as they are now.

getCookieUserId walks the request cookies. For the login cookie it splits the value on the pipe and requires exactly three fields. It then checks that the user id is not blank and calls codeData(userId, time) to compute the expected code. Only when that matches does it parse the time with Long.valueOf, read the clock and compare the age against 1000 * 60 * 30. The controller calls this on each checked request and then calls loginSuccess to refresh the stamp, so this is a hot path. The digest is by far its most expensive step, and it runs even when the timestamp alone already decides the outcome.

The obvious case is a stale cookie. The cookie is a browser-session cookie, so it outlives the 30-minute window as long as the browser stays open. Every request after that point digests userId, salt and time, compares, parses, and then throws the result away. Take "u1|1000|X" with X the correct code, checked when the clock reads 1,801,001. Today the code computes the digest, finds it equal to X, parses 1000, sees 1,800,001 is not <= 1,800,000 and returns null. After the change the age test runs first, sees the cookie is expired and moves to the next cookie without any digest. The result is still null.

The order matters for exceptions, so I will not simply parse the time up front. Today a non-numeric time makes the digest mismatch in practice, and the cookie is skipped. Long.valueOf would only throw if the code matched such a time. To keep both outcomes exactly, a small helper returns true only when the time parses and the age exceeds the limit. If parsing fails it returns false, and the old path runs unchanged: digest, compare, then Long.valueOf, which throws just as before in that one case. A valid cookie now parses its time twice. That costs almost nothing next to the digest it cannot avoid. Skipping with continue matches today's flow, because nothing follows the inner ifs inside the loop. The loop already moved on to the next cookie after a failed check.

I read the clock once, before the age test, and reuse that nowTime in the final comparison. That way both tests agree on the same instant. The old code read it a few microseconds later, after the digest, which makes no practical difference. A future timestamp gives a negative age. It is not expired, so it goes through the digest and is accepted exactly as today. The limit becomes a long constant of the same 1000 * 60 * 30, and both the helper and the final comparison use it.

The second cost is the split. String.split on "\\|" avoids the regex engine, but it still builds a list and copies it into an array just so the code can count to three. A small parser with indexOf can produce the same three fields directly. It must, however, follow split's rule that trailing empty strings are dropped. So "u1|1|c||" yields three fields today and must keep doing so, while "a|b|" yields two and "a|b|c|d" yields four and must stay rejected. The parser first trims trailing pipes from its end index. It then requires a first and a second pipe before that index and no third one. Leading or inner empty fields survive, as with split: "|a|b" gives "", "a", "b" and "a||c" gives "a", "", "c". A value of only pipes, or with no pipe at all, returns null, where split gives fewer than three fields.

loginOut parses the same value with the same length check, so it uses the same parser. Its observable behaviour stays as it is: the same cookie is expired with max age 0, and the same user id is returned.

loginSuccess and the written cookie format stay untouched, and so does codeData. The comment about a user id containing a pipe still holds, because such a value has a third inner pipe and is rejected. The "30分钟" comment stays next to the comparison it describes.

A test should pin down that an expired but correctly coded cookie still gives null, and that a fresh one still gives its user id. It should also cover values with trailing pipes, leading empty fields and four fields, on both getCookieUserId and loginOut, and compare them against what split-and-count would decide. The existing round trip of loginSuccess, then getCookieUserId, then loginOut returning "u1" must keep passing.

@@ -17,6 +17,9 @@
 
 public class LoginUtils {
 	
+	// 登录cookie有效期：30分钟
+	private static final long LOGIN_TIMEOUT_MILLIS = 1000 * 60 * 30;
+	
 	// 登录后获取用户id
 	public static String getCookieUserId(final HttpServletRequest request){
 		final Cookie[] cookies = request.getCookies();
@@ -25,21 +28,24 @@
 		}
 		for(final Cookie c : cookies){
 			if(c.getName().equals(MemcachedKeyConstant.LOGIN_COOKIE_NAME)){
-				final String value = c.getValue();
-				final String[] values = value.split("\\|");
+				final String[] values = splitCookieValue(c.getValue());
 				// Exactly three fields are needed; a user id that itself contains a pipe splits
 				// into more fields and is rejected.
-				if(values.length == 3){
+				if(values != null){
 					final String userId = values[0];
 					if(userId != null && !"".equals(userId.trim())){
 						final String time = values[1];
 						final String md5Code = values[2];
+						final long nowTime =System.currentTimeMillis();
+						// 先做廉价的过期判断，已过期的cookie不必再计算校验码
+						if(isExpired(time, nowTime)){
+							continue;
+						}
 						final String codeValue = codeData(userId, time);
 						if(codeValue.equals(md5Code)){
 							final long startTime = Long.valueOf(time);
-							final long nowTime =System.currentTimeMillis();
 							// 30分钟    1000 * 60 * 30
-							if((nowTime - startTime)  <= 1000 * 60 * 30  ){
+							if((nowTime - startTime)  <= LOGIN_TIMEOUT_MILLIS  ){
 								return userId;
 							}
 						}
@@ -72,9 +78,8 @@
 		}
 		for(final Cookie c : cookies){
 			if(c.getName().equals(MemcachedKeyConstant.LOGIN_COOKIE_NAME)){
-				final String value = c.getValue();
-				final String[] values = value.split("\\|");
-				if(values.length == 3){
+				final String[] values = splitCookieValue(c.getValue());
+				if(values != null){
 					final String userId = values[0];
 					// Max age 0 with the same path and domain as loginSuccess tells the browser to
 					// delete the cookie.
@@ -102,5 +107,36 @@
 		final String code = codeData(userId , time);
 		return userId+"|"+time+"|"+code;
 	}
+	
+	// 时间戳可解析且已超过有效期时返回true；无法解析时返回false，交给校验码判断
+	private static boolean isExpired(final String time ,final long nowTime){
+		try{
+			return (nowTime - Long.parseLong(time)) > LOGIN_TIMEOUT_MILLIS;
+		}catch(final NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// 按 | 拆分为 userId、time、code 三段，结果与 value.split("\\|") 后要求长度为3一致：
+	// 末尾的 | 被忽略，其余部分必须恰好含两个 |；不满足时返回null
+	private static String[] splitCookieValue(final String value){
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '|'){
+			end--;
+		}
+		final int first = value.indexOf('|');
+		if(first < 0 || first >= end){
+			return null;
+		}
+		final int second = value.indexOf('|', first + 1);
+		if(second < 0 || second >= end){
+			return null;
+		}
+		final int third = value.indexOf('|', second + 1);
+		if(third >= 0 && third < end){
+			return null;
+		}
+		return new String[]{value.substring(0, first), value.substring(first + 1, second), value.substring(second + 1, end)};
+	}
 
 }
